The valid-time cell in the effective scope popup can show a time that belongs to a different scene. If the scene is swapped for one that has no effective time, the previous scene's time stays on display. Swapping the scene while an already opened popup is hidden does not update the cell either, and swapping it before the popup's content is ready can crash.

The cell should always match the current scene, and be blank once a displayed time no longer applies. First-open text should not change. A missing precondition list stays an error, now raised at hand-over for a hidden, previously opened popup too.

The valid-time cell is supposed to describe the scene the dialog currently holds, but the code only ever writes to it in one direction. showEffectiveTime sets the info text when the list is non-empty and the first precondition has an expression. In every other case it does nothing, and its own comment says the cell text is left unchanged. That is harmless on a cell nobody has written to yet. It is wrong once an earlier scene has put its time there.

A concrete case: the popup is open with scene A, whose first precondition has an expression that formats to, say, "08:00-20:00". Then setNormalScene receives scene B with an empty precondition list. The scene field now points at B and isShow() is true, so showEffectiveTime runs, finds the list empty and returns. The cell still reads "08:00-20:00", which is A's time shown under B. A scene whose first precondition has a null expression ends the same way. With the new lines the same sequence takes the else branch, sees that a time is on display and sets the info text to an empty string.

The second weakness is the condition in setNormalScene. It refreshes on isShow(), and the comment there relies on initPopupContent filling the cell otherwise. That holds before the first open. As far as I know, though, the popup library runs the content setup of a bottom popup only once per instance, so a dialog that was opened, dismissed and given a new scene probably comes back with the old time. I should confirm that against the library version in use, but the refresh should not depend on it either way.

The same condition is also too generous at the other end. isShow() talks about the popup's state, not about whether validTimeCell has been assigned. If the library reports the popup as showing before initPopupContent has run, a scene with an expression reaches validTimeCell.setInfoText on a null field. What setNormalScene really needs to know is whether the cell exists, so I test validTimeCell != null. If it is null, the scene is just stored and initPopupContent reads it later. If it is set, the cell is brought up to date, visible or not.

For the missing time I considered simply calling setInfoText("") whenever there is no expression. That would be shorter, but it would also run on the first fill, and the layout may give the cell an initial text that users see today for scenes without a precondition. I don't want to wipe that. So I keep a small private flag, effectiveTimeShown, which becomes true when a scene's time is written and false when it is cleared. Only text that this method put there is ever removed.

Blank is a deliberate choice over a phrase such as "all day". Nothing in this method says what an absent precondition means to the user, and inventing wording here would need a translated string as well. An empty info text claims nothing, which beats claiming another scene's hours. Restoring the layout's initial text would be another option, but that means reading it back from the cell, and I have no call in this code that does so.

Picking the expression moves into a small private helper, findEffectiveExpr, so the two reasons for having no time, an empty list and a null expression, collapse into one null result. It still looks at the first precondition only. The flag also matters for showEffectiveTime being public: with an empty list before the cell is bound, the flag is false and the cell is not touched, so such a call stays as harmless as it is now.

One consequence is visible to callers. setNormalScene keeps Objects.requireNonNull on the precondition list, and for a popup that has been opened and is now hidden that check runs at hand-over, where today the scene is stored silently. A null scene fails there too. I accept that, because a showing popup already treats both as errors. Conversely, a popup that counts as showing but has no bound cell defers the check to initPopupContent. MiffySceneDetailActivity checks isShow() on an existing dialog and also constructs new ones, so its ordinary flow is probably unaffected.

Several comments stop being true and have to move with the code: the header sentence about refreshing only while showing, the field comment on validTimeCell, and the remarks inside showEffectiveTime and setNormalScene. I also note at the first fill that a scene without a time leaves the layout's text alone, since that is the reason the flag exists.

A test should pin the transitions rather than single states. Going from a scene with a time to one with an empty list, and to one with a null expression, must leave the info text empty. Going on to another scene with a time must show that scene's time. Opening directly with an empty list must leave the initial text untouched. Finally, setNormalScene before binding must not touch the cell, and after a dismiss it must update it.

@@ -3,8 +3,9 @@
  * button and a valid-time cell that report to a listener. initPopupContent binds the views and
  * starts an asynchronous config request. If that request returns a non-empty URL, a tinted "view
  * detail" link that opens the URL is appended to the description. It then fills the valid-time
- * cell from the first precondition's expression. setNormalScene can swap the scene later, and
- * refreshes the cell only while the popup is showing.
+ * cell from the first precondition's expression. setNormalScene can swap the scene later; once the
+ * views are bound it refreshes the cell whether or not the popup is showing, and a time left by the
+ * previous scene is cleared when the new scene has none.
  */
 package com.solvivik.smart.scene.view;
 
@@ -46,10 +47,16 @@
 @SuppressLint("ViewConstructor")
 public class MiffySceneEffectScopeSettingDialog extends BottomPopupView implements View.OnClickListener {
     /**
-     * Assigned in initPopupContent; showEffectiveTime writes into it, so it relies on
+     * Assigned in initPopupContent and null until then; setNormalScene uses that to tell whether
+     * there is a cell to refresh. showEffectiveTime writes into it, so showing a time relies on
      * initPopupContent having run first.
      */
     public ThingCommonCell validTimeCell;
+    /**
+     * True while the cell shows a time written by showEffectiveTime, as opposed to the text it got
+     * from the layout. Only a time written here is ever cleared.
+     */
+    private boolean effectiveTimeShown;
     public NormalScene scene;
     /**
      * May stay null; each click branch checks it before calling.
@@ -121,24 +128,37 @@
         });
 
         // Throws NullPointerException if the scene or its precondition list is null, so
-        // setNormalScene must be called before the popup is shown.
+        // setNormalScene must be called before the popup is shown. On this first fill a scene
+        // without an effective time leaves the cell with the text from its layout.
         showEffectiveTime(Objects.requireNonNull(scene.getPreConditions()));
     }
 
     /**
      * 显示生效时间
+     * <p>
+     * When the conditions carry no effective time, a time shown for an earlier scene is cleared.
      */
     @SuppressLint("SetTextI18n")
     public void showEffectiveTime(List<PreCondition> conditions) {
-        // Only the first precondition is read; an empty list or a null expression leaves the cell
-        // text unchanged.
-        if (!conditions.isEmpty()) {
-            PreCondition preCondition = conditions.get(0);
-            PreConditionExpr expr = preCondition.getExpr();
-            if (expr != null) {
-                validTimeCell.setInfoText(SceneExtensionKt.getSceneEffectiveTime(expr, getContext()));
-            }
-        }
+        PreConditionExpr expr = findEffectiveExpr(conditions);
+        if (expr != null) {
+            validTimeCell.setInfoText(SceneExtensionKt.getSceneEffectiveTime(expr, getContext()));
+            effectiveTimeShown = true;
+        } else if (effectiveTimeShown) {
+            // The time on display belongs to the previous scene.
+            validTimeCell.setInfoText("");
+            effectiveTimeShown = false;
+        }
+    }
+
+    /**
+     * Only the first precondition is read; returns null for an empty list or a missing expression.
+     */
+    private static PreConditionExpr findEffectiveExpr(List<PreCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return conditions.get(0).getExpr();
     }
 
     @Override
@@ -164,9 +184,10 @@
 
     public void setNormalScene(NormalScene scene) {
         this.scene = scene;
-        // Refreshes the cell now only when isShow() is true; otherwise initPopupContent fills it in when it
-        // runs.
-        if (isShow()) {
+        // Refreshes the cell as soon as it is bound, even while the popup is hidden, so that a
+        // reopened popup does not show the previous scene's time. Before that, initPopupContent
+        // fills it in when it runs.
+        if (validTimeCell != null) {
             showEffectiveTime(Objects.requireNonNull(this.scene.getPreConditions()));
         }
     }
